The Firebase setup can run twice at start-up. Init starts the Play services availability request, and the onResume that usually follows straight away starts another one, because the first has not finished yet. That means a second availability request and a second FCM token fetch. A setup that is already in progress should not be started again. A later retry must still be possible.

initFirebase is guarded only by the static isInited flag, and that flag becomes true only inside the completion listener of makeGooglePlayServicesAvailable. The method itself says that onResume retries the setup while isInited is still false. Init probably calls it as well, which matches the usual order of init followed by onResume. Between starting the Play services task and its completion, every call sees isInited == false and starts a fresh request. On a normal start the sequence is: init starts request one, then onResume runs before request one has completed and starts request two. Each completion then sets isInited and calls FirebaseMessaging.getToken(), so the token is fetched twice. If the device needs Play services updated, the availability request may be shown to the user twice. The cause is that the guard only knows "finished" and "not finished". It has no state for "already in progress".

I add a second static flag, isInitPending. It is set to true just before makeGooglePlayServicesAvailable is called and reset to false at the start of onComplete, next to isInited = true. The guard becomes !isInited && !isInitPending. I keep it static and next to isInited because the existing flag is static, so the extra state has the same lifetime as the state it complements. I do not move isInited = true to the point where the request starts. That would also stop duplicates, but it would break the documented behaviour that onResume keeps retrying until a task has actually finished, and that onDestroy can reset the flag to force a new setup. Both callbacks run on the main thread, so a plain boolean is enough.

Edge cases: onComplete fires on success and on failure alike, so the pending flag is always cleared once the task ends and a stuck pending state cannot arise from a failed request. onDestroy still resets only isInited. If a request is still pending at that point, the next onResume skips starting a new one. That request then completes and sets isInited, as it would have done today. The token-failure path keeps its early return and no retry, as before. Only the comments on initFirebase and onResume need updating so they describe the in-flight case. No caller-visible API changes.

Example under the present code: init runs with isInited false, so request A starts. onResume follows before A completes, so isInited is still false and request B starts. A and B each complete and each fetch a token. Under the new code: init runs with both flags false, so A starts and isInitPending becomes true. onResume sees isInitPending true and does nothing. A completes, isInited becomes true, isInitPending becomes false, and the token is fetched once. A later onResume sees isInited true and skips.

A test should start initFirebase, call it again before completing the mocked task, and check that makeGooglePlayServicesAvailable was invoked once. It should then complete the task, check isInited is true and the pending flag is false, and check that a reset of isInited followed by another call starts a new request.

@@ -80,6 +80,13 @@
     private static boolean isInited = false;
 
     /**
+     * True from the moment initFirebase starts the Play services request until that request
+     * completes; while it is set, further calls (e.g. the onResume that follows init) do not start
+     * a second request and a second token fetch.
+     */
+    private static boolean isInitPending = false;
+
+    /**
      * Last role data from setGameUserInfo; pay and the questionnaire command substitute an empty
      * DHPlatformGameUserInfo while it is still null.
      */
@@ -206,16 +213,20 @@
     /**
      * Asks Play services to make itself available and, when that task completes with any outcome,
      * marks the setup done and requests an FCM registration token, which is only logged. isInited
-     * becomes true whether the availability task succeeded or failed.
+     * becomes true whether the availability task succeeded or failed. While a request is still
+     * pending, further calls return without starting another one.
      */
     private void initFirebase(){
         /*
         * 初始化 Google Play 服务
         * */
-        if (!isInited) {
+        if (!isInited && !isInitPending) {
+            // Marked before the request starts, so a call arriving before completion is skipped.
+            isInitPending = true;
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(mActivity).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> completedTask) {
+                    isInitPending = false;
                     isInited = true;
                     Log.d("makeGooglePlayServicesAvailable onComplete");
 
@@ -327,7 +338,8 @@
 
     /**
      * Pairs appOnline with appOffline in onPause, and retries the Firebase setup while isInited is
-     * still false, e.g. after onDestroy has reset it.
+     * still false, e.g. after onDestroy has reset it; the retry is skipped while an earlier
+     * request is still pending, such as the one init has just started.
      */
     @Override
     public void onResume(Activity activity) {
